Songs can only be taken off the play list one at a time in Svakom mode, with one swipe per song. The long-press multi-select that already exists for recovering songs only works in the removed view. Users with large libraries should be able to long-press the play list, check several songs and remove them all with OK, the same way they recover songs. This should keep the current rule that removing the playing track moves playback to the first song, or pauses when nothing is left.

The selection should also be reliable. Checked songs must not drop out when rows scroll. A tap in check mode should check or uncheck the row instead of playing it. Leaving check mode, or switching lists, should start a fresh selection.

In Svakom mode the sheet shows one of two lists, chosen by the header checkbox. Today a long press does something only while `binding.removeCheckbox` is checked: it flips `isListCheckMode`, shows `bottomLayout` and disables `okTxt`. OK then loops over `historyList` and calls `musicManager.recoverMusic` for each entry. On the play list, the only way to take songs out is the swipe menu, which calls `deleteMusic` for one row. The two lists therefore have lopsided tools. You can recover many songs at once but remove only one at a time.

The multi-select machinery is not tied to recovery except at two points: the `isChecked()` guard in the long-press listener and the hard-coded `recoverMusic` call in the OK listener. My plan is to let the long press work in both views and to have OK branch on the checkbox. In the removed view it recovers as now. In the play view it deletes. I considered a second bottom bar or a separate remove button, but the layout already has one OK/Cancel bar, and OK's meaning follows naturally from the list on screen. That is the same rule the swipe creator uses when it picks a recover or remove item.

Deleting in bulk has to respect the playback rule the single-row menu applies. After one deletion, that listener compares `getPlay_id()` with the deleted `adapterPosition`. If they match, it calls `setPlayIndex(0)` when the play list still has songs, or `setPlayPause()` when it is empty. With several deletions, positions shift after each call, so an index comparison is meaningless. Instead I check before any deletion whether the current track is among the checked songs. I match by file path, the same `getCurrPlayMusic().getFilePath().contentEquals(...)` test the adapter uses for highlighting. I remember the answer, delete everything, and then apply the same empty-or-not choice once.

For example, take a play list A, B, C with C playing. Under the present code, a long press in the play view does nothing. Removing B and C means swiping twice, and the second swipe triggers the index logic. Under the new code, the user long-presses, checks B and C, and presses OK. `removesCurrent` becomes true because C's path matches, both songs are deleted, the play list is now [A], and `setPlayIndex(0)` starts A. If the user had checked A, B and C, the list would be empty afterwards and `setPlayPause()` would be called instead.

Looking closer, the selection has three real faults that bulk removal would make worse. First, `onBindViewHolder` calls `removeCheckbox.setChecked(false)` on the row before it replaces the listener. On a recycled, previously checked row, the old listener (bound to the old song) fires with `isChecked` false and removes that song from `historyList`. So scrolling silently drops selections, and a new row's checkbox never shows whether its song is selected. The fix is to clear the listener first, set the checked state from `historyList.contains(data)`, and then attach the new listener. The list becomes the single source of truth for what a row shows.

Second, `historyList` survives a switch of the header checkbox. The switch listener resets `isListCheckMode` and hides the bar but never clears the list. Suppose song X is checked in the removed view, the user switches to the play view and back, long-presses, and checks Y. OK then recovers both X and Y, even though X was never checked in this session. With OK able to delete, a stale entry could remove a song from the wrong list. So the switch listener now clears `historyList` too.

Third, a second long press turns `isListCheckMode` off but leaves `bottomLayout` visible and the selection in place, because the listener always sets the bar to `View.VISIBLE`. The new long press clears the selection on every toggle. It shows or hides the bar according to the new mode, keeps OK disabled until something is checked, and closes any open swipe menu.

Taps need a decision too. The item click listener currently does nothing in the removed view and plays the tapped song otherwise. In check mode on the play list, a tap would start playback while the user is choosing songs, which is wrong. In check mode a tap now toggles the row's song in `historyList` and calls `notifyItemChanged(position)`. Because binding now reads the checked state from `historyList`, the checkbox redraws correctly without reaching into the view holder. Outside check mode the tap behaves as before.

Two small helpers keep this from being copied in several places. One returns the song shown at a position, picking the removed or play list by the checkbox exactly as `getItemCount` does. `onBindViewHolder` and the tap toggle both use it. The other adds or removes a song from `historyList`, keeping the no-duplicates rule, and then sets `okTxt` enabled exactly when the list is non-empty. That matches today's behaviour, where OK is enabled on the first add and disabled only when the last song goes.

The swipe menu could also stale the selection. Removing or recovering a single checked song by swipe would leave it in `historyList`, and OK would then act on a song already moved. While `isListCheckMode` is set, the menu click listener now just closes the menu and returns. The adapter also hides the more button during check mode, so it cannot open the menu on a row. Outside check mode the Svakom more button is shown and wired as before. In the removed view it stays invisible as today.

Several things stay as they are. Cancel already clears `historyList`, leaves check mode and hides the bar. The swipe creator and the EventBus handling are unaffected. The title count still follows `MusicSizeChange` events, which bulk deletions will probably raise through `MusicManager`. Check mode can only be entered inside the Svakom branch, so non-Svakom sheets, which `MusicActivity` opens through `asCustom(new MusicListPopupView(this))`, behave exactly as before. The constructor and public surface do not change. The header comment and the `isListCheckMode` and `historyList` field comments describe multi-select as recovery-only and the list as filled only by checkboxes, so they need rewording along with the OK, tap and switch comments.

A test should cover the following. A long press in the play view enters check mode with OK disabled. Checking two songs and pressing OK deletes both and leaves check mode. When the playing song is among them, playback moves to index 0, or pauses when the list empties. A checked song stays checked after its row scrolls away and back. Switching lists, or a second long press, leaves `historyList` empty and hides the bar. A tap in check mode toggles selection and does not start playback. Swipe menu clicks are ignored while in check mode.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing local music from MusicManager; tapping a row plays it, or toggles
  * play/pause if it is the current track. In Svakom mode a checkbox switches the list between
  * playable and removed songs. A swipe menu then removes or recovers a single song, and a long
- * press in the removed view enters multi-select, where checked songs gather in historyList until
- * OK recovers them. The adapter reads the checkbox to decide which list to show, so every index
+ * press in either view enters multi-select, where checked songs gather in historyList until OK
+ * recovers them (removed view) or removes them (play view). The adapter reads the checkbox to
+ * decide which list to show, so every index
  * and count depends on its state. EventBus updates the title count and refreshes rows while the
  * sheet is showing.
  */
@@ -47,12 +48,12 @@
     private final MusicManager musicManager = MusicManager.getInstance();
     private LocalMusicListAdapter adapter;
     /**
-     * True while the removed-songs view shows per-row checkboxes for multi-select recovery.
+     * True while the shown list has per-row checkboxes for multi-select recovery or removal.
      */
     private boolean isListCheckMode;
     /**
-     * Songs checked in multi-select mode; filled by the row checkbox listeners, used by OK,
-     * cleared by OK and Cancel.
+     * Songs checked in multi-select mode; filled by the row checkboxes and row taps, used by OK,
+     * cleared by OK, Cancel, a long press and a list switch.
      */
     private final ArrayList<MusicData> historyList = new ArrayList<>();
 
@@ -97,8 +98,12 @@
             });
             // adapterPosition indexes whichever list is on screen. After deleting, if the deleted
             // index equals the play index, playback moves to index 0, or pauses when the play list
-            // is now empty.
+            // is now empty. Menus are ignored in check mode so the selection cannot go stale.
             binding.musicList.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
+                if (isListCheckMode) {
+                    binding.musicList.smoothCloseMenu();
+                    return;
+                }
                 if (binding.removeCheckbox.isChecked()) {
                     MusicData data = (MusicData) musicManager.getRemoveMusicList().get(adapterPosition);
                     musicManager.recoverMusic(data);
@@ -116,20 +121,22 @@
                 adapter.notifyDataSetChanged();
                 binding.musicList.smoothCloseMenu();
             });
-            // Long press only toggles check mode in the removed view. It shows the bottom bar with
-            // OK disabled until a row is checked.
+            // Long press toggles check mode in either view and starts a fresh selection. Entering
+            // shows the bottom bar with OK disabled until a row is checked; leaving hides it.
             binding.musicList.setOnItemLongClickListener((v, position) -> {
-                if (binding.removeCheckbox.isChecked()) {
-                    isListCheckMode = !isListCheckMode;
-                    adapter.notifyDataSetChanged();
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                    binding.okTxt.setEnabled(false);
-                }
-            });
-            // Switching lists always leaves check mode and hides the bottom bar. The empty-list
-            // hint shows only for an empty removed list and is hidden again on the play list.
+                isListCheckMode = !isListCheckMode;
+                historyList.clear();
+                adapter.notifyDataSetChanged();
+                binding.bottomLayout.setVisibility(isListCheckMode ? View.VISIBLE : View.GONE);
+                binding.okTxt.setEnabled(false);
+                binding.musicList.smoothCloseMenu();
+            });
+            // Switching lists always leaves check mode, drops the selection and hides the bottom
+            // bar. The empty-list hint shows only for an empty removed list and is hidden again on
+            // the play list.
             binding.removeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 isListCheckMode = false;
+                historyList.clear();
                 binding.bottomLayout.setVisibility(View.GONE);
                 if (isChecked) {
                     binding.removeCheckbox.setText(StringUtils.getString(R.string.removed_txt));
@@ -149,14 +156,38 @@
                 adapter.notifyDataSetChanged();
                 binding.bottomLayout.setVisibility(View.GONE);
             });
-            // Does nothing with no selection. Otherwise every checked song is recovered, then
-            // check mode ends and the list refreshes.
+            // Does nothing with no selection. Otherwise every checked song is recovered in the
+            // removed view or removed from the play list, then check mode ends and the list
+            // refreshes. Removing the current track moves playback to index 0, or pauses when the
+            // play list is now empty.
             binding.okLayout.setOnClickListener(v -> {
                 if (historyList.isEmpty()) {
                     return;
                 }
-                for (MusicData data : historyList) {
-                    musicManager.recoverMusic(data);
+                if (binding.removeCheckbox.isChecked()) {
+                    for (MusicData data : historyList) {
+                        musicManager.recoverMusic(data);
+                    }
+                } else {
+                    boolean removesCurrent = false;
+                    if (musicManager.getCurrPlayMusic() != null) {
+                        for (MusicData data : historyList) {
+                            if (musicManager.getCurrPlayMusic().getFilePath().contentEquals(data.getFilePath())) {
+                                removesCurrent = true;
+                                break;
+                            }
+                        }
+                    }
+                    for (MusicData data : historyList) {
+                        musicManager.deleteMusic(data);
+                    }
+                    if (removesCurrent) {
+                        if (!musicManager.getPlayMusicList().isEmpty()) {
+                            musicManager.setPlayIndex(0);
+                        } else {
+                            musicManager.setPlayPause();
+                        }
+                    }
                 }
                 isListCheckMode = false;
                 historyList.clear();
@@ -166,10 +197,17 @@
         } else {
             binding.removeCheckbox.setVisibility(View.INVISIBLE);
         }
-        // Taps do nothing in the removed view. Setting the play type to local first makes
+        // In check mode a tap toggles the row's selection. Otherwise taps do nothing in the
+        // removed view. Setting the play type to local first makes
         // MusicBackgroundManager react to the resulting state change. The state popup is skipped
         // in LiWuMao and BeYourLover modes.
         binding.musicList.setOnItemClickListener((v, position) -> {
+            if (isListCheckMode) {
+                MusicData data = getShownMusic(position);
+                setMusicChecked(data, !historyList.contains(data));
+                adapter.notifyItemChanged(position);
+                return;
+            }
             if (!binding.removeCheckbox.isChecked()) {
                 if (!SystemStaticValue.isLiWuMaoMode && !SystemStaticValue.isBeYourLoverMode) {
                     MusicPlayPopupView.showPlayStatePopup(getContext());
@@ -183,6 +221,31 @@
             }
         });
         binding.musicList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the song at position in whichever list the checkbox currently shows.
+     */
+    private MusicData getShownMusic(int position) {
+        if (binding.removeCheckbox.isChecked()) {
+            return (MusicData) musicManager.getRemoveMusicList().get(position);
+        }
+        return (MusicData) musicManager.getPlayMusicList().get(position);
+    }
+
+    /**
+     * Adds or removes a song from the selection, keeping each song once, and enables OK exactly
+     * while something is selected.
+     */
+    private void setMusicChecked(MusicData data, boolean checked) {
+        if (checked) {
+            if (!historyList.contains(data)) {
+                historyList.add(data);
+            }
+        } else {
+            historyList.remove(data);
+        }
+        binding.okTxt.setEnabled(!historyList.isEmpty());
     }
 
     @Override
@@ -239,14 +302,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            MusicData musicData;
             // Must match getItemCount: both pick the list from the checkbox state, so position is
             // valid for the same list.
-            if (binding.removeCheckbox.isChecked()) {
-                musicData = (MusicData) musicManager.getRemoveMusicList().get(position);
-            } else {
-                musicData = (MusicData) musicManager.getPlayMusicList().get(position);
-            }
+            MusicData musicData = getShownMusic(position);
             holder.listBinding.musicName.setText(musicData.getMusicName());
             holder.listBinding.musicAuthor.setText(musicData.getMusicAuthor());
 
@@ -261,28 +319,17 @@
 
             if (isListCheckMode) {
                 holder.listBinding.removeCheckbox.setVisibility(View.VISIBLE);
-                holder.listBinding.removeCheckbox.setChecked(false);
             } else {
                 holder.listBinding.removeCheckbox.setVisibility(View.GONE);
             }
 
             MusicData data = musicData;
-            // A new listener is attached on every bind, bound to this row's song. contains() keeps
-            // each song once in historyList, and OK is disabled again only when the last song is
-            // unchecked.
-            holder.listBinding.removeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    if (!historyList.contains(data)) {
-                        historyList.add(data);
-                        binding.okTxt.setEnabled(true);
-                    }
-                } else {
-                    historyList.remove(data);
-                    if (historyList.isEmpty()) {
-                        binding.okTxt.setEnabled(false);
-                    }
-                }
-            });
+            // The previous row's listener is detached before the checked state is restored from
+            // historyList, so recycling a row neither drops nor invents a selection. A new listener
+            // is then attached, bound to this row's song.
+            holder.listBinding.removeCheckbox.setOnCheckedChangeListener(null);
+            holder.listBinding.removeCheckbox.setChecked(isListCheckMode && historyList.contains(data));
+            holder.listBinding.removeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> setMusicChecked(data, isChecked));
 
             if (!binding.removeCheckbox.isChecked()) {
                 // The current track is found by file path rather than index, and is highlighted
@@ -295,9 +342,14 @@
                     holder.listBinding.musicAuthor.setTextColor(Color.parseColor("#7B7B7B"));
                 }
                 if (SystemStaticValue.isSvakomMode) {
-                    holder.listBinding.musicMore.setVisibility(View.VISIBLE);
-                    // The more button opens this row's right swipe menu, only in Svakom mode.
-                    holder.listBinding.musicMore.setOnClickListener(v -> binding.musicList.smoothOpenRightMenu(position));
+                    if (isListCheckMode) {
+                        // Hidden while selecting, since swipe menus are ignored in check mode.
+                        holder.listBinding.musicMore.setVisibility(View.INVISIBLE);
+                    } else {
+                        holder.listBinding.musicMore.setVisibility(View.VISIBLE);
+                        // The more button opens this row's right swipe menu, only in Svakom mode.
+                        holder.listBinding.musicMore.setOnClickListener(v -> binding.musicList.smoothOpenRightMenu(position));
+                    }
                 }
             } else {
                 holder.listBinding.musicName.setTextColor(Color.parseColor("#7B7B7B"));
